The last location's weather, coordinates and address exist only in memory. Once the system ends the process in the background, for example while the camera is away in another app, the stickers come back with empty 天气 and 经纬度 lines until a new fix arrives. The application object should keep the last known values across a process restart, as long as they are recent. Weather or an address from long ago should not reappear as if it were current. Callers read and assign these fields today, and that must keep working unchanged.

Today `weather`, `latiLongi` and `location` are public strings on the application object, and each starts as "". The location service assigns `weather`, the camera screen assigns `location`, and the sticker views read `weather` and `latiLongi` whenever they build their item lists. Nothing writes these values anywhere. When Android kills the process in the background and later restores the task, `onCreate` runs again and all three fields are "" again. Every sticker that shows the weather or the coordinates then shows an empty value until the location service finishes another fix. The saved state exists only as long as the process does, and the process is exactly what gets discarded.

The obvious fix would be setters that persist on every assignment. The catch is that the callers write the fields directly, with statements like `CApplication.getInstance().weather = ...`. Making the fields private, or forcing callers through setters, would break those lines. I want them to compile and behave exactly as they do now. So the fields stay public, and the persistence hooks into the application's own lifecycle instead.

I will restore the values at startup, right after `instance` is set, and save them when the app is hidden. `Application` already receives `onTrimMemory`, and a level of `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` or higher means no activity is visible. From that point on the process is a candidate for being killed, so that is the right moment to write. The `RUNNING_*` levels are lower than `UI_HIDDEN`, so a `>=` comparison skips memory pressure while the app is in the foreground. It still catches the hidden, background, moderate and complete levels. The save is also public, so a screen that has just received a fresh fix can store it immediately if that turns out to be wanted.

For storage I use a small preference file of its own, read with `getSharedPreferences` in private mode. `SPUtils` already keeps the VIP flag, and I prefer not to mix short-lived location data into that file or depend on a file name I don't control here. Four keys are enough: the three strings and a `savedAt` timestamp. Writes use `apply()`, because `onTrimMemory` runs on the main thread and a synchronous commit there would be needless work.

Staleness matters for a watermark camera. Weather from yesterday stamped onto a photo taken today is worse than an empty line. So the restore step accepts the stored values only if they are at most six hours old. Otherwise it clears the file and leaves the fields at "". A negative age, which would come from a clock set backwards, is treated as stale too, because I can't trust a timestamp from the future. A missing timestamp (0) means nothing was ever saved, and the fields keep their initial "".

One trap is that a naive save would refresh the timestamp every time the app goes to the background. Take restored values that were never replaced by a new fix. Each time the app is hidden they would be written back with a fresh `savedAt`, so they would never become stale, and the age limit would be meaningless. To avoid that, the save compares the current values with the stored ones. If all three are equal, it returns without touching the file, so the age keeps pointing at the session that actually produced them. A second guard covers a session where no location was obtained at all and all three fields are empty. In that case nothing is written, so a good stored fix is not overwritten with blanks.

Null is a real possibility. The location service assigns whatever `weather.get("weather")` returns, and that may be null. The save treats null as "" for both the comparison and the write. After a restart such a field comes back as "", which is what an unknown value already looks like to the stickers.

A few examples. Suppose `weather` is "晴", `latiLongi` is "116.40, 39.90" and `location` is an address, and the app is hidden at time T. Today a restart at T+2h gives "", "" and "" for all three. With the change, the same restart gives back "晴", "116.40, 39.90" and the address. A restart at T+7h gives "" for all three, and the stored entry is cleared. If the user reopens at T+2h without a new fix and hides the app again, `savedAt` stays at T. A later restart at T+7h therefore still treats the data as stale.

Beyond the new methods, the file needs imports for `ComponentCallbacks2`, `Context` and `SharedPreferences`, private constants for the file name, the keys and the age limit, the call in `onCreate`, and updated field comments. Those comments should say that the values now survive a restart for a limited time. `isBackPage`, `isCameraToMine` and the other fields are left alone.

A test should pin down a few things. Values saved and then restored within the age limit come back exactly. Values older than the limit come back as "" and the file is empty afterwards. A future timestamp is rejected. Saving with all three fields empty leaves an earlier entry untouched. Saving unchanged values does not move `savedAt`. A null `weather` is stored and restored as "".

@@ -1,6 +1,9 @@
 package com.calbevik.common;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -19,6 +22,13 @@
  */
 public class CApplication extends Application {
     private static CApplication instance;
+    /** Where the last location is kept between launches, and how long it stays usable. */
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_WEATHER = "weather";
+    private static final String KEY_LATI_LONGI = "latiLongi";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_SAVED_AT = "savedAt";
+    private static final long LOCATION_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
     /** The distribution channel, from the manifest's meta-data "CHANNEL". */
     public String appChannnel = "";
     /** The price of the plan being bought, for the purchase reports. */
@@ -27,10 +37,13 @@
     public boolean isWXPaySuccess;
     /** The listener of the login under way (its WeChat path reports after the dialog is gone). */
     public LoginListener loginListener;
-    /** The weather and the coordinates ("lon, lat") of the last location, which stickers show. */
+    /**
+     * The weather and the coordinates ("lon, lat") of the last location, which stickers show.
+     * They are kept between launches (see saveLastLocation) while they are recent enough.
+     */
     public String weather = "";
     public String latiLongi = "";
-    /** The address of the last location. */
+    /** The address of the last location, kept with the weather. */
     public String location = "";
     /** Set when the camera hands back to the profile (its 个人中心 buttons). */
     public boolean isBackPage;
@@ -48,6 +61,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreLastLocation();
         // utilcode normally starts itself through a provider of its manifest; this build does
         // not merge library manifests.
         Utils.init(this);
@@ -62,6 +76,40 @@
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveLastLocation();
+        }
+    }
+
+    /**
+     * Stores the weather, coordinates and address, so a restarted process can show them again.
+     * Nothing is written when no location is known, or when the values are the stored ones, so
+     * their age stays that of the session they came from.
+     */
+    public void saveLastLocation() {
+        String savedWeather = weather == null ? "" : weather;
+        String savedLatiLongi = latiLongi == null ? "" : latiLongi;
+        String savedLocation = location == null ? "" : location;
+        if (savedWeather.isEmpty() && savedLatiLongi.isEmpty() && savedLocation.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getLocationPrefs();
+        if (savedWeather.equals(prefs.getString(KEY_WEATHER, ""))
+                && savedLatiLongi.equals(prefs.getString(KEY_LATI_LONGI, ""))
+                && savedLocation.equals(prefs.getString(KEY_LOCATION, ""))) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_WEATHER, savedWeather)
+                .putString(KEY_LATI_LONGI, savedLatiLongi)
+                .putString(KEY_LOCATION, savedLocation)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public void setLoginListener(LoginListener loginListener) {
@@ -89,4 +137,25 @@
     public String getAliyunDeviceStatus() {
         return AliyunDeviceUtils.getDeviceStatus();
     }
+
+    /** Brings back the stored location if it is recent enough, and drops it otherwise. */
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getLocationPrefs();
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > LOCATION_MAX_AGE_MS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        weather = prefs.getString(KEY_WEATHER, "");
+        latiLongi = prefs.getString(KEY_LATI_LONGI, "");
+        location = prefs.getString(KEY_LOCATION, "");
+    }
+
+    private SharedPreferences getLocationPrefs() {
+        return getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
 }
